The part of the withdrawal screen that draws the submit button is awkward to read. It asks the bean for the same state in every condition, and each state repeats the same text, enabled and background calls, so the real differences are hard to spot. Make each state readable at a glance, with the button looking and behaving as it does now for every value.

The submit button has three drawn states, chosen by comparing bean.getIsWithdrawBtn() with "1", "2" and "3" in turn. Every branch then spells out the same three calls on tvWithDrawSubmit: setText, setEnabled and setBackgroundResource. The getter is called afresh in each condition, so a value of "3" is read three times before its branch is taken. What actually varies is one label, one boolean and one drawable per state, and those are buried in nine near-identical lines. The second and third branches differ only in their label, which is easy to miss when reading and easy to break when one copy is altered and the other is not.

I want the state read once into a local, and the three calls gathered in one small method that takes the label, the enabled flag and the background resource. Each branch then becomes a single line holding only its own values. I keep the calls in their present order inside that method, so the button receives the same sequence as before. The local is called isWithdrawBtn, after the getter it comes from.

A switch on the string is the obvious alternative, but it throws on a null value, while "1".equals(...) simply fails to match. The bean is probably filled from a server reply, so I do not want to assume the value is always there. Guarding the switch against null would add a level of nesting and cost the clarity I am after. Merging "2" and "3" into one branch with a conditional label is also possible, but it would blur two states that mean different things.

The case to watch is a value outside the three, null included. Today the button is made visible first, and then no branch runs, so its text, enabled state and background stay as the previous render set them. The comment above the chain says exactly this, and it has to remain true. For that reason I add no final else, and I leave the setVisibility call outside the new method: moving it in would stop an unlisted value from showing the button. The outer else, which greys the step badge and hides the button, needs nothing.

With "2", the present lines set 不可提现, disable the button and apply shape_eeeeee_30dp_bg; the new lines pass those three values in one call and give the same button. With "1", both forms give 提现, enabled, on shape_ffdd36_30dp_bg. A test should pin the label and enabled flag for "1", "2" and "3". It should also render "1" and then null, and check that the button is still visible, still reads 提现 and is still enabled, because that is the behaviour a later tidy-up would most easily lose.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * 设置提现按钮的文字、可点击状态和背景
+     *
+     * @param text          按钮文字
+     * @param enabled       是否可点击
+     * @param backgroundRes 背景资源
+     */
+    private void renderSubmitButton(String text, boolean enabled, int backgroundRes) {
+        tvWithDrawSubmit.setText(text);
+        tvWithDrawSubmit.setEnabled(enabled);
+        tvWithDrawSubmit.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 提现按钮的操作处理
      *
      * @param bean
@@ -320,18 +333,13 @@
             tvWithDrawSubmit.setVisibility(View.VISIBLE);
             // A withdraw-button value other than "1", "2" or "3" leaves the button's text, enabled
             // state and background as the previous render set them.
-            if ("1".equals(bean.getIsWithdrawBtn())) {   //可以提现
-                tvWithDrawSubmit.setText("提现");
-                tvWithDrawSubmit.setEnabled(true);
-                tvWithDrawSubmit.setBackgroundResource(R.drawable.shape_ffdd36_30dp_bg);
-            } else if ("2".equals(bean.getIsWithdrawBtn())) {  //不可以提现
-                tvWithDrawSubmit.setText("不可提现");
-                tvWithDrawSubmit.setEnabled(false);
-                tvWithDrawSubmit.setBackgroundResource(R.drawable.shape_eeeeee_30dp_bg);
-            } else if ("3".equals(bean.getIsWithdrawBtn())) {  //已申请
-                tvWithDrawSubmit.setText("已申请");
-                tvWithDrawSubmit.setEnabled(false);
-                tvWithDrawSubmit.setBackgroundResource(R.drawable.shape_eeeeee_30dp_bg);
+            String isWithdrawBtn = bean.getIsWithdrawBtn();
+            if ("1".equals(isWithdrawBtn)) {   //可以提现
+                renderSubmitButton("提现", true, R.drawable.shape_ffdd36_30dp_bg);
+            } else if ("2".equals(isWithdrawBtn)) {  //不可以提现
+                renderSubmitButton("不可提现", false, R.drawable.shape_eeeeee_30dp_bg);
+            } else if ("3".equals(isWithdrawBtn)) {  //已申请
+                renderSubmitButton("已申请", false, R.drawable.shape_eeeeee_30dp_bg);
             }
         } else {
             tvFourNumber.setBackgroundResource(R.drawable.shape_eeeeee_16dp_bg);
